The welcome chat screen always puts the text for `CONCIERGE_CHAT` in the navigation bar, whatever it was opened for. Code that opens the screen, or a screen built on it, should be able to choose a different title by its text key, and that choice should hold when the screen's view is built again. Anyone who chooses nothing must keep today's title.

When the view is built, the navigation bar title comes from `Funciones_Utilidades.Obtener_String_Key(context, "CONCIERGE_CHAT")`. The key is a literal inside that call, so whoever opens the screen has no say in it. That is awkward because the fragment has more than one user: `ManagerInterno` creates it directly with `new Fragment_Chat_Bienvenida()`, and `FragmentWelcomeChat` extends it. To show another title, either of them would have to change the bar again after this code has run, and they would be depending on the order of the calls.

I want the title key to be a property of the fragment instance, kept in its arguments Bundle. A static field would match `context` and `id_Template`, but a title chosen for one instance would then leak into the next one opened. A plain instance field avoids that, yet its value is lost when Android recreates the fragment from saved state, whereas arguments are restored with it. A constructor parameter has the same problem, since the platform recreates fragments through the empty constructor. A static factory would only ever build the base class, so it would be no use to the subclass. An instance method, `setTitleKey`, suits both kinds of user and leaves construction as it is.

`setTitleKey` reuses an existing arguments Bundle when there is one, so other arguments a caller has set survive. If there is none, it creates one and attaches it. The support library refuses `setArguments` on a fragment that is already active, so the method comment asks for the call to come before the fragment is added. On the reading side, `getTitleKey` falls back to `CONCIERGE_CHAT` if there is no Bundle, no stored value or an empty value. That also gives callers a way to return to the default: passing null. What the lookup does with a key it does not know still has to be checked. The call stays inside the existing try block, so an exception there is swallowed as it is now.

With a plain `new Fragment_Chat_Bienvenida()`, the lookup receives `CONCIERGE_CHAT` today and receives the same key afterwards, because `getArguments()` returns null. If a caller runs `setTitleKey("WELCOME_CHAT")` before showing the fragment, the lookup receives `WELCOME_CHAT`; at present there is no way to get that key there. The font key, `NAME_USER_NAVBAR_MEETME_CHAT_FONT`, stays fixed. The need is for different wording, not different styling, and a second option would have no clear purpose yet.

Tests should pin down the default for a fragment with no arguments, and for null and empty keys. They should also check that a chosen key reaches the lookup, that a Bundle set earlier keeps its other entries after `setTitleKey`, and that two instances with different keys do not affect each other. Recreating the fragment from saved state and finding the same key is the case that justifies using arguments, so it deserves its own test.

@@ -33,6 +33,37 @@
     static Context context;
     View view;
     static int id_Template = 0;
+
+    private static final String ARG_TITLE_KEY = "arg_title_key";
+    private static final String DEFAULT_TITLE_KEY = "CONCIERGE_CHAT";
+
+
+    /**
+     * Chooses the text key of the navigation bar title. Call it before the fragment is added.
+     * It is kept in the arguments, so it survives when the fragment is recreated. A null or
+     * empty key means the default title.
+     */
+    public void setTitleKey(String titleKey) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_TITLE_KEY, titleKey);
+    }
+
+
+    /*
+     * Key of the title to show: the chosen one, or the default.
+     */
+    private String getTitleKey() {
+        Bundle arguments = getArguments();
+        String titleKey = arguments == null ? null : arguments.getString(ARG_TITLE_KEY);
+        if (titleKey == null || titleKey.length() == 0) {
+            return DEFAULT_TITLE_KEY;
+        }
+        return titleKey;
+    }
 
     /*
      * Se destruye el fragment y liberamos memoria.
@@ -76,7 +107,7 @@
         try{ Gestion_Nav_Bar.HideRightButon(); }catch (Exception e){}
         try {
             Gestion_Nav_Bar.ChangeTextNavBar_Key(Funciones_Utilidades.Obtener_String_Key(context,
-                    "CONCIERGE_CHAT"),
+                    getTitleKey()),
                     "NAME_USER_NAVBAR_MEETME_CHAT_FONT");
         }catch (Exception e){ }
 
